In the author group list, the click handler has three near-identical branches for the three author slots. Each branch differs only in the slot's view id and the authorList index 0, 1 or 2, so the mapping from slot to author is spread across copy-pasted code. A Bundle is also built on every tap even though only the "more" button uses it. The slot-to-index mapping should be defined once, and the handler should read plainly. Every tap must behave exactly as it does now: the same author opens for each slot, "more" opens the same screen, and other views do nothing.

Today the handler passed to authorClassifyAdapter.setOnItemClick gets the DataBean for the tapped row and creates a Bundle. It then switches on view.getId(). The cases R.id.rootOneView, R.id.rootTowView and R.id.rootThreeView each call openAuthor with dataBean.getAuthorList().get(0), get(1) and get(2). The R.id.btnMoreAuthor case puts the group into the Bundle under "AuthorClassify" and starts MoreAuthorsActivity with flag 1. Any other id matches no case and nothing happens. The existing comment already concedes that the Bundle is only for the more button, so it is created and thrown away on every slot tap.

The real awkwardness is that the fact "slot N shows author N" is not written anywhere as data. It lives in three case labels, each paired by hand with a literal index. Reordering the slots or adding a fourth would mean editing several places and keeping each index in step with its id. I want that correspondence in one ordered table, where an id's position is its index.

My plan is a private static final int array, AUTHOR_SLOT_IDS, holding R.id.rootOneView, R.id.rootTowView and R.id.rootThreeView in that order. A small static helper, authorSlotIndex, scans it and returns the matching position, or -1 for an id that is not a slot. The click handler then asks for the slot index first. If it is non-negative, it opens dataBean.getAuthorList().get(slot). Otherwise, if the id is R.id.btnMoreAuthor, it builds the Bundle right there and starts MoreAuthorsActivity as before. The R.id values must be compile-time constants in this module, because the present switch already uses them as case labels, so they can safely go into a static initializer.

I considered keeping the switch and letting the three slot cases fall through into one branch that computes the index. That still lists the three ids as case labels and also needs the lookup, which gives two sources of truth instead of one. I also considered changing openAuthor to take the group and an index. That moves the get call but leaves the id-to-index problem untouched, so I keep openAuthor as it is.

Two examples. A tap on rootTowView in row 3 currently reaches the second case and opens authorClassifyList.get(3).getAuthorList().get(1). Under the new lines, authorSlotIndex returns 1 because rootTowView is at position 1 of the array, so the same author opens. A tap on btnMoreAuthor currently hits the last case. Under the new lines, authorSlotIndex returns -1, the else-if matches, and MoreAuthorsActivity starts with the same "AuthorClassify" key and flag 1. A tap on any other view id does nothing in both versions, except that no Bundle is allocated now.

On edge cases: if a group has fewer than three authors and a missing slot is somehow tapped, get(slot) throws IndexOutOfBoundsException, exactly as get(1) or get(2) does today. The adapter probably hides empty slots, and I am not changing that contract here. The more-button comment about the key and the slide-in flag still holds and moves with that branch. The old comment on the Bundle becomes misleading once the Bundle only exists in that branch, so I replace it with one that describes the array mapping.

Nothing else in the class depends on the switch. Construction through newInstance, which the menu fragment uses, is untouched, and the helper and array are private, so no caller sees a difference. A test, alongside the existing one that finds this fragment among the menu's fragments, should check that each of the three slot ids maps to indexes 0, 1 and 2 in order. It should also check that btnMoreAuthor and an unrelated id map to -1, and that tapping the more button still starts MoreAuthorsActivity with the group under "AuthorClassify".

@@ -59,6 +59,11 @@
     Call<AuthorClassifyBean> getAuthorClassify;
     Call<CodeBean> getLikeAuthor;
 
+    /**
+     * 每组三个作者位置的view id，数组下标即该组authorList中的下标
+     */
+    private static final int[] AUTHOR_SLOT_IDS = {R.id.rootOneView, R.id.rootTowView, R.id.rootThreeView};
+
     public static AuthorClassifyFragment newInstance() {
         return new AuthorClassifyFragment();
     }
@@ -89,27 +94,19 @@
     protected void initListener() {
         rootError.setOnClickListener(this);
         authorClassifyAdapter.setOnItemClick((view, position) -> {
-            // The three slot ids map to authorList indexes 0, 1 and 2 of the tapped group; the
-            // Bundle below is used only by the more button.
+            // A slot id opens the author at the same index in the tapped group's authorList, as
+            // ordered in AUTHOR_SLOT_IDS; taps on any other view than the more button do nothing.
             AuthorClassifyBean.DataBean dataBean = authorClassifyList.get(position);
-            Bundle bundle = new Bundle();
-            switch (view.getId()) {
-                case R.id.rootOneView:
-                    openAuthor(dataBean.getAuthorList().get(0));
-                    break;
-                case R.id.rootTowView:
-                    openAuthor(dataBean.getAuthorList().get(1));
-                    break;
-                case R.id.rootThreeView:
-                    openAuthor(dataBean.getAuthorList().get(2));
-                    break;
-                case R.id.btnMoreAuthor:
-                    //更多作者
-                    bundle.putParcelable("AuthorClassify", dataBean);
-                    // MoreAuthorsActivity reads the group under the key AuthorClassify; flag 1
-                    // adds the slide-in-from-right animation.
-                    startActivity(MoreAuthorsActivity.class, bundle, 1);
-                    break;
+            int slot = authorSlotIndex(view.getId());
+            if (slot >= 0) {
+                openAuthor(dataBean.getAuthorList().get(slot));
+            } else if (view.getId() == R.id.btnMoreAuthor) {
+                //更多作者
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("AuthorClassify", dataBean);
+                // MoreAuthorsActivity reads the group under the key AuthorClassify; flag 1
+                // adds the slide-in-from-right animation.
+                startActivity(MoreAuthorsActivity.class, bundle, 1);
             }
         });
     }
@@ -130,6 +127,18 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * 作者位置view id对应的authorList下标，不是作者位置时返回-1
+     */
+    private static int authorSlotIndex(int viewId) {
+        for (int i = 0; i < AUTHOR_SLOT_IDS.length; i++) {
+            if (AUTHOR_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
